Words answered incorrectly should come back for review with the longest-waiting ones first. Today that order depends entirely on the device clock. If the clock is set back, a word missed a moment ago sorts ahead of words that have waited much longer and can push them out of a limited list. Two answers saved in the same millisecond have no defined order either. Saving a status should always leave that word as the most recently updated one, even if its stored time then runs ahead of the clock. With a normal clock, words keep being stamped with the current time.

saveStatus loads a word by id, sets the status, and writes System.currentTimeMillis() into updatedAt. findIncorrect then selects words with the INCORRECT status, sorts them by WordSchema.UPDATED_AT ascending and cuts the result at the limit. The timestamp therefore serves as a queue position: the smallest value is reviewed first, and a word that has just been missed is meant to go to the back. Nothing in saveStatus compares the new stamp with the ones already stored, so the queue is only right while the clock moves forward.

A wall clock gives no such promise. The user can change it, and a network time correction can move it back. Suppose word A is incorrect with updatedAt 5000000, the clock goes back, and word B is answered incorrectly at 2000000. Today B is stored with 2000000, so findIncorrect(1) returns B, the word the user has just seen, and A is cut off. QuestionUseCase saves both correct and incorrect answers through saveStatus, and ResultUseCase and TopUseCase ask for findIncorrect(10), so with more than ten incorrect words the wrong ones can fill the list until the clock catches up.

Ties are a smaller form of the same problem. If A and B are both saved at 5000000, the ascending sort has nothing to separate them, and the limit may cut either one. Fast answers by a person hardly ever do this, but a test or a loop that saves several statuses can.

I want the stamp to be the current time whenever that is already later than everything stored, and otherwise one more than the latest stored time. In the first example B gets 5000001, so findIncorrect(1) returns A and B waits its turn. In the tie, B gets 5000001 as well. If the clock reads 6000000 and the largest stored time is 5000000, the result is 6000000, exactly as today. After a word has been stamped far in the future, later answers step on from that value by one, which keeps them in the order they were given.

An elapsed-time clock is not a substitute, because it restarts at boot and could not be compared with the values already saved. Changing the sort in findIncorrect does not help either, since the order of answers is lost once a smaller stamp has been written. The repair has to happen at write time. Comparing only with the word's own previous stamp would also be too weak: B may never have been answered before, and the conflict is with A.

To find the conflicting stamps I query for words whose updatedAt is at or after the current time, and take the highest of them plus one. With a clock that behaves, this matches no rows, so the extra cost per answer is one query that maps no entities. Loading the whole table to find a maximum would be wasteful. The comparison must include equality, or the tie case slips through. I look at words of every status and not only the incorrect ones; that keeps the rule simple, and every saved status ends up later than all the others. The lookup belongs inside the branch that runs when the word exists, so an unknown id still writes nothing.

The visible consequence is that updatedAt can run ahead of the device clock. For ordering that is the point, but any code that shows it as a date would still have to be checked. The stored type and column stay the same, so saved rows need no conversion. Rows already written with a wrong order are not repaired; each one moves to its right place when it is next answered. The read and the write are separate steps, so two threads saving at once could still pick the same stamp. Answers probably arrive one at a time, so I leave that alone.

A test should not need to move the clock. It can store one incorrect word with updatedAt well in the future, call saveStatus with INCORRECT for a second word, and check that findIncorrect returns the first before the second and that the second's stamp is exactly one higher. A further case should save several words in quick succession and expect them back in that order. One with only past stamps should check that the new value is not below the time read before the call.

@@ -3,8 +3,9 @@
  * mapper turns each row into an entity, and toContentValues turns an entity back into a row.
  * Lookups by category, subcategory and status build Query objects that the base class completes
  * with the table and columns. saveStatus changes a word's status by loading it by id, stamping the
- * current time and updating the row. findIncorrect then returns incorrect words ordered by that
- * time.
+ * current time and updating the row. If a stored time is not earlier than the current one, as
+ * after the device clock is set back, the stamp is one past the latest stored time instead.
+ * findIncorrect then returns incorrect words ordered by that stamp.
  */
 package com.prirazo.english1.data.dataSource
 
@@ -57,6 +58,12 @@
             .limit(limit))
     }
     /**
+     * Returns the words of any status that were stamped at the given time or later.
+     */
+    private fun findUpdatedSince(time: Long): List<WordEntity> {
+        return find(Query().selection("%s >= ?", WordSchema.UPDATED_AT).selectionArg(time.toString()))
+    }
+    /**
      * Loads every word in the category to find the highest subcategory number. Returns 0 when the
      * category has no words.
      */
@@ -82,13 +89,33 @@
         values.put(WordSchema.UPDATED_AT, entity.updatedAt)
         return values
     }
+    /**
+     * Returns the stamp for a word that is being saved now. This is the current time, unless a
+     * word already carries that time or a later one. That happens when the device clock has been
+     * set back, or when two words are saved within the same millisecond. The stamp is then one
+     * more than the latest stored time, so it can run ahead of the clock.
+     */
+    private fun nextUpdatedAt(): Long {
+        val now = System.currentTimeMillis()
+        var next = now
+        // Matches no rows as long as the clock only moves forward.
+        for(entity in findUpdatedSince(now)) {
+            next = Math.max(next, entity.updatedAt + 1)
+        }
+        return next
+    }
+    /**
+     * Changes the status of a word and makes it the most recently updated one, even when the
+     * device clock is behind the times already stored.
+     */
     fun saveStatus(id: Int, status: WordStatusEnum) {
         val entity = findById(id)
         // Does nothing when no word has this id.
         entity?.let {
             it.status = status
-            // findIncorrect orders its results by this timestamp.
-            it.updatedAt = System.currentTimeMillis()
+            // findIncorrect orders its results by this timestamp, so it must be later than every
+            // stored one.
+            it.updatedAt = nextUpdatedAt()
             save(it)
         }
     }
